When a swipe ends without a clear fling, the panel settles at its scroll offset only if its dragged fraction is above one half, and closes otherwise. That one half is fixed for every controller, although the drag distance and fling velocity limits already come from the touch configuration. A drawer that should open after a short pull, or resist opening until nearly pulled out, has no way to ask for it. Let each controller choose its own fraction from 0 to 1, refusing anything else with an IllegalArgumentException. Controllers that choose nothing must settle as today, and flings must keep following their direction.

When a drag is released, applySettle has to pick one of two outcomes: scroll the panel to its scrollOffset, or go down the path that closes it. It picks by first asking whether the gesture was a fast fling. If it was, the sign of dy decides. If it was not, the absolute value of minSize.height over scrollOffset decides, and the panel settles at scrollOffset when that value is above 0.5f.

The two fling limits, dragThresholdPx and minFlingVelocity, are read from the TouchConfig held by the controller, so they can already differ between controllers. The 0.5f is a literal inside the expression. That is the whole cause of the gap: the one number that governs slow drags is the one number nobody can adjust, and a drawer that wants a different feel would have to replace the settle logic as a whole.

The fraction belongs on the controller. I considered reading it from TouchConfig, next to the other two limits, but that type is defined elsewhere, and its values describe the gesture: how far and how fast a finger moved. The fraction describes how willing one particular panel is to stay open, which is a property of the controller and its target. Putting it there also keeps the work in one place.

A constructor parameter is the other obvious route. CrossPromotionDrawerFeature extends this class and goes through the existing constructor, so that constructor has to stay as it is, and a second one would only help subclasses that are changed to call it. A setter works on any controller that already exists, including one whose class is final, and it fits a value that is optional. The default lives in a named constant, DEFAULT_SETTLE_FRACTION, and the field starts from it.

The range needs a decision. The fraction is compared with a non-negative ratio, so a negative limit would mean the same as "always open" for every ordinary number, and a limit above 1 would demand more than the full scrollOffset. Neither is a sensible request, and both are more likely a percentage or a pixel count passed by mistake. I refuse them with an IllegalArgumentException that carries the value. NaN is the subtle one: every comparison with it is false, so a check written as "less than 0 or greater than 1" would let it through, and then slow drags would never settle open. Writing the check as the negation of "at least 0 and at most 1" catches it.

Both ends stay allowed, and because the comparison is strict they have exact meanings. With 0, any non-zero height over a finite scrollOffset settles open, while a height of 0 still closes. With 1, a panel whose height equals its scrollOffset still closes on a slow release, because 1 is not above 1. That is worth knowing, but making the comparison inclusive would alter what happens today at exactly one half, so it stays strict.

Some numbers make the effect concrete. Take a height of 300 and a scrollOffset of 400 with a slow release, so the ratio is 0.75. Today that is above 0.5 and the panel scrolls to 400. With the default it still does. With a fraction of 0.8 on the controller the same release takes the closing path, since 0.75 is not above 0.8. In the other direction, a height of 120 over 400 gives 0.3, which closes today and by default, but settles open for a controller set to 0.25.

Flings must not be touched by this. With |dx| at 80 over a threshold of 50 and dy at -1200 past a minimum velocity of 1000, the answer is false from the direction alone, whatever the ratio or the fraction. With dy at 1200 it is true, again regardless. Only when one of the two fling tests fails does the fraction come into play. The setter's comment should say so, because someone who sets 1 might otherwise expect it to hold the panel shut against a quick flick.

The odd ratios also keep their outcome. A scrollOffset of 0 with a non-zero height gives Infinity, which is above any allowed fraction and settles open. When both are 0 the ratio is NaN, which is above nothing, so the panel takes the closing path. Because the accepted range is finite and excludes NaN, no setting can turn either of these around. The existing comment speaks of NaN never exceeding 0.5, so it has to speak of any fraction instead.

There is a naming trap right where I need to work. The local is called shouldClose, yet when it is true the panel scrolls to scrollOffset, and when it is false the closing path runs. Adding a tunable limit to an expression with an inverted name invites somebody to set it backwards. I move the decision into a private helper, settlesOpen, whose name matches its result, and branch on that directly. The ratio becomes draggedFraction for the same reason. The order of work inside stays: the tracker is reset first, then the touch configuration is checked for null, then the target is cast and its height read, so a missing configuration or a wrong target fails in the same sequence.

The drag adapter and drag listener both call applySettle with the controller, dx and dy, and that signature stays, so they need nothing. The fraction is read at release time, which means a value set in the middle of a drag applies to that drag's end. I think that is the least surprising behaviour, and it avoids storing a second copy per gesture.

Tests should pin the default first: a slow release at ratio 0.75 opens, and one at exactly 0.5 closes. Then the same 0.75 with 0.8 set closes, and 0.3 with 0.25 set opens. A fling in each direction should ignore a fraction of 0 and of 1. Finally the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, leaving the earlier value in force after a refusal, which follows from checking before assigning.

@@ -3,7 +3,8 @@
  * gesture reports scroll values. It then either scrolls the panel to its scrollOffset or closes
  * the drawer's panel, at once or through SwipeSettleAction. The close paths cast the controller to
  * CrossPromotionDrawerFeature, so subclasses must be that type, and target must be set before any
- * callback arrives.
+ * callback arrives. Without a fast fling, the panel settles at scrollOffset only when its dragged
+ * fraction exceeds the controller's settleFraction, which is one half unless it is set.
  */
 package swipe;
 
@@ -25,6 +26,9 @@
 import features.FeatureFlags;
 
 public abstract class SwipeController {
+    /** The settle fraction of a controller that does not set its own. */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
     /**
      * Not set by the constructor. It must hold a HistoryPanel before applySettle or a drag
      * callback runs, or the casts fail.
@@ -33,6 +37,10 @@
     public final RenderFactory owner;
     public final TouchConfig velocityTracker;
     public final OffsetTracker offsetTracker;
+    /**
+     * Always from 0 to 1, which setSettleFraction ensures.
+     */
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
 
     public SwipeController(RenderFactory owner, TouchConfig config, BoundedOffsetTracker offsetTracker) {
         this.owner = owner;
@@ -40,29 +48,27 @@
         this.offsetTracker = offsetTracker;
     }
 
+    /**
+     * Sets the dragged fraction that a panel must exceed to settle at its scrollOffset instead of
+     * closing. A low value opens the panel after a short pull, a high value only when it is almost
+     * fully dragged. A fast fling goes by its direction and ignores this value. It is read when a
+     * drag settles, so a new value also applies to a drag that is still under way.
+     *
+     * @throws IllegalArgumentException if the value is not from 0 to 1
+     */
+    public void setSettleFraction(float settleFraction) {
+        // Negated as a whole so that NaN is refused too
+        if (!(settleFraction >= 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be from 0 to 1: " + settleFraction);
+        }
+        this.settleFraction = settleFraction;
+    }
+
     public static void applySettle(SwipeController controller, float dx, float dy) {
         // Clears the tracker first; BoundedOffsetTracker's reset does nothing.
         controller.offsetTracker.reset();
 
-        SwipeTarget target = controller.target;
-
-        TouchConfig touchConfig = controller.velocityTracker;
-        touchConfig.getClass();
-        HistoryPanel panel = (HistoryPanel) target;
-        float scrollOffset = panel.scrollOffset;
-        // Dragged fraction: a minSize.height of 300 over a scrollOffset of 400 gives 0.75, above 0.5. A
-        // scrollOffset of 0 gives Infinity, or NaN when minSize.height is also 0, and NaN never exceeds
-        // 0.5.
-        float abs = Math.abs(panel.view.getView().getMinSize().height / scrollOffset);
-        // A fast fling decides by its direction, otherwise the dragged fraction decides
-        boolean shouldClose = Math.abs(dx) > touchConfig.dragThresholdPx
-                && Math.abs(dy) > touchConfig.minFlingVelocity
-                ? dy > 0.0f : abs > 0.5f;
-
-        // Example: |dx| 80 above a threshold of 50, with dy -1200 past a minimum fling velocity of
-        // 1000, gives false from the direction alone. If either test fails, the dragged fraction
-        // decides instead.
-        if (shouldClose) {
+        if (settlesOpen(controller, dx, dy)) {
             HistoryPanel panel1 = (HistoryPanel) controller.target;
             panel1.scrollTo(panel1.scrollOffset, null);
         } else {
@@ -110,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when a released drag settles at scrollOffset, false when it closes the panel.
+     */
+    private static boolean settlesOpen(SwipeController controller, float dx, float dy) {
+        TouchConfig touchConfig = controller.velocityTracker;
+        touchConfig.getClass();
+        HistoryPanel panel = (HistoryPanel) controller.target;
+        // A minSize.height of 300 over a scrollOffset of 400 gives 0.75, above the default of 0.5. A
+        // scrollOffset of 0 gives Infinity, or NaN when minSize.height is also 0, and NaN never
+        // exceeds any settleFraction.
+        float draggedFraction = Math.abs(panel.view.getView().getMinSize().height / panel.scrollOffset);
+
+        // Example: |dx| 80 above a threshold of 50, with dy -1200 past a minimum fling velocity of
+        // 1000, gives false from the direction alone. If either test fails, the dragged fraction
+        // decides instead.
+        boolean fastFling = Math.abs(dx) > touchConfig.dragThresholdPx
+                && Math.abs(dy) > touchConfig.minFlingVelocity;
+        return fastFling ? dy > 0.0f : draggedFraction > controller.settleFraction;
+    }
 }
